The outlet-visit tests repeat the same low-level steps again and again. Opening a dialog means clicking a button, idling the main looper and fetching the latest dialog, and that is spelled out in full each time. Every check on a stored receipt writes out its own SELECT against receipts by _id, and the main looper is idled by hand in several places. This noise hides what each test actually checks, and a new ending or a new receipt column invites another copy-paste. Each test should read as the visit it drives, with the same checks against the same data.

The three tests each drive an ending of an outlet visit and then check what was stored. Two recurring patterns crowd them. The first is the dialog dance. The van sale test clicks sale_amount_tv, idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then takes ShadowDialog.getLatestDialog(). The no-sale test does the same three steps with nosale_btn. It then idles twice more by hand, once after the spinner selection and once after pressing the positive button. The second pattern is the receipt lookup. There are eight assertions of the form one("SELECT <column> FROM receipts WHERE _id = ?", rec), which differ only in the column: rextra, ramount and rdiscount in the first test, rextra, terms and ramount in the second, and rremark and ramount in the third.

The cause is that the file already has one small helper, text(Dialog, int), but nothing for these two steps, so every test inlines them. The repetition matters because it is the part a reader must skip over to see the expectation. In each receipt check the value that matters is one word, the column, sitting inside a SQL string that is otherwise identical every time.

I will add three private static helpers next to text. The first, idle(), wraps the main-looper idle. The second, dialogAfterClick(OrdersActivity, int), clicks the view with that id on the orders screen, idles and returns the latest dialog. The third, receipt(String column, String rec), builds the same SELECT by concatenating the column name and passes rec as the bound argument through one. All three take only what the tests already have in hand, so no new imports are needed. The helper takes the activity and an id rather than a View, which would need an extra import, and both dialog openings start from orders anyway.

I considered a broader helper that returns a whole receipt row as a map, or one that asserts a column equals an expected value. The map would need cursor handling that SalesSupport probably keeps to itself, and it would be a new kind of query rather than the same one. An asserting helper would hide the differences between the checks. The van sale test parses ramount and rdiscount as doubles with a tolerance, while the pre-sale test compares ramount to the exact text "1920.0". Returning the string keeps each assertion exactly as strict as it is today.

Here is what stays the same. For receipt("rextra", rec) the string sent to one is "SELECT rextra FROM receipts WHERE _id = ?" with rec bound, which is character for character the literal used now. So the van sale still expects "sale" and the pre-sale order still expects "order". For the no-sale, receipt("ramount", rec) still must equal "0" and receipt("rremark", rec) still must equal "Shop being renovated". The column names are all fixed literals in the tests, so concatenating them into the SQL brings no new input path. The bound argument stays bound.

For the dialogs, dialogAfterClick(orders, R.id.sale_amount_tv) performs the same click, the same idle and the same getLatestDialog call, in the same order. The discount sheet checks then read "Discounts: 168.00" and the single basket row exactly as before. In the no-sale test the result is still cast to android.app.AlertDialog, because getButton is needed for the positive button. The two later idles become idle() calls at the same points, so the spinner selection's posted work still runs before the reason is typed, and the save still runs before isFinishing is checked.

One comment has to change. The note above the sheet click explains that idling lets the dialog show before it is read. That explanation moves into the helper's own comment, and the call site keeps only what the tap does. The file header still says the tables are checked with SQL, which remains true.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, delta and message. The stock queries through count also stay as they are, because they filter on different columns and tables and are not part of this repetition. What the tests pin down is unchanged: the receipt's kind, term, gross amount and discount, the stock rows for the van sale only, and the remark, zeroed amount and deleted sales rows for the no-sale.

@@ -53,6 +53,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Runs the work posted to the main looper, such as showing a dialog or saving from one. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with the given id on the orders screen and returns the dialog the tap shows;
+     * idling the main looper first lets the dialog show before it is read.
+     */
+    private static Dialog dialogAfterClick(OrdersActivity orders, int id) {
+        orders.findViewById(id).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads one column of the stored receipt with the given id, as text. */
+    private static String receipt(String column, String rec) {
+        return one("SELECT " + column + " FROM receipts WHERE _id = ?", rec);
+    }
+
     @Test
     public void vanSalePreviewsPromotionsClosesBooksStockAndShowsTheReceipt() {
         SalesSupport.atOutlet(0, 1);
@@ -77,11 +97,8 @@
         String total = ((TextView) orders.findViewById(R.id.sale_amount_tv)).getText().toString();
         assertTrue(total, total.contains("1680") && total.contains("268.8"));
 
-        // Tapping the amount opens the discount sheet as a dialog; idling the main looper lets it
-        // show before it is read.
-        orders.findViewById(R.id.sale_amount_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Tapping the amount opens the discount sheet as a dialog.
+        Dialog sheet = dialogAfterClick(orders, R.id.sale_amount_tv);
         // The basket discount of the seed applies; its offers need volumes this cart does not have.
         assertEquals("Discounts: 168.00", text(sheet, R.id.discount_name_tv));
         // 10% of 1680 is 168, so the one basket row carries the whole discount shown above it.
@@ -94,11 +111,11 @@
         // next returns the screen the close started, which the rest of the test reads.
         OrdersView view = next(orders, OrdersView.class);
         assertEquals("", prefs.getActiveReceiptId());
-        assertEquals("sale", one("SELECT rextra FROM receipts WHERE _id = ?", rec));
+        assertEquals("sale", receipt("rextra", rec));
         // The gross 1680 and the 168 discount are stored in separate columns; the amount is not
         // netted.
-        assertEquals(1680.0, Double.parseDouble(one("SELECT ramount FROM receipts WHERE _id = ?", rec)), 0.001);
-        assertEquals(168.0, Double.parseDouble(one("SELECT rdiscount FROM receipts WHERE _id = ?", rec)), 0.001);
+        assertEquals(1680.0, Double.parseDouble(receipt("ramount", rec)), 0.001);
+        assertEquals(168.0, Double.parseDouble(receipt("rdiscount", rec)), 0.001);
         // Booked against my store, not posted yet.
         assertEquals(2, count("SELECT * FROM stocks WHERE recid = ? AND remoteid = '0' AND coef = '-1'", rec));
         StockDS sds = new StockDS(view);
@@ -131,11 +148,11 @@
         // Waiting for the receipt view ensures the close has finished before the database is
         // queried.
         next(orders, OrdersView.class);
-        assertEquals("order", one("SELECT rextra FROM receipts WHERE _id = ?", rec));
+        assertEquals("order", receipt("rextra", rec));
         // The stored term is "2", the value given to openOrders above.
-        assertEquals("2", one("SELECT terms FROM receipts WHERE _id = ?", rec));
+        assertEquals("2", receipt("terms", rec));
         // Two cases of biscuits at 960 make 1920, stored as the text "1920.0".
-        assertEquals("1920.0", one("SELECT ramount FROM receipts WHERE _id = ?", rec));
+        assertEquals("1920.0", receipt("ramount", rec));
         // Unlike the van sale, this order writes no stock row at all.
         assertEquals(0, count("SELECT * FROM stocks"));
     }
@@ -148,22 +165,20 @@
         String rec = prefs.getActiveReceiptId();
 
         // The no-sale button opens a dialog with a reason spinner and a text field.
-        orders.findViewById(R.id.nosale_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog d = (android.app.AlertDialog) dialogAfterClick(orders, R.id.nosale_btn);
         ((Spinner) d.findViewById(R.id.nosale_spinner)).setSelection(4);
         // Idling after the selection runs any work it posted before the reason is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((EditText) d.findViewById(R.id.nosale_reason)).setText("Shop being renovated");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Saving a no-sale finishes the orders screen.
         assertTrue(orders.isFinishing());
-        assertEquals("Shop being renovated", one("SELECT rremark FROM receipts WHERE _id = ?", rec));
+        assertEquals("Shop being renovated", receipt("rremark", rec));
         // The receipt keeps the typed remark while its amount drops to "0" and its sales rows are
         // deleted.
-        assertEquals("0", one("SELECT ramount FROM receipts WHERE _id = ?", rec));
+        assertEquals("0", receipt("ramount", rec));
         assertEquals(0, count("SELECT * FROM sales WHERE receiptid = ?", rec));
         assertEquals("", prefs.getActiveReceiptId());
     }
